The two tabs on the account detail screen can end up showing the wrong records. Each tap sends a new request straight away, and whichever reply comes back last fills the list. If the user switches tabs quickly, the highlighted tab and the rows can disagree. The same happens when a tab switch fails: the toast appears and the new tab stays highlighted, but the rows still belong to the other tab.

The list should always end up showing the records of the highlighted tab. After a failed switch, the highlight should go back to the tab whose records are still on screen.

Today the screen sends its first list request from initData with m_flag "0". Each tab click then recolours the two tab labels and calls serverDao.ServerRequestCallback again with m_flag set to "0" or "1". Every request goes through the same requestParams map and the same requestListener. onHandleMessage treats any 273 as "replace the adapter's list with BAOBILIST" and any 274 as "toast ERRORDESTRIPTION". Nothing records which flag a reply answers, and nothing records which flag the list is currently showing.

That causes two concrete mismatches. The first comes from overlapping requests. The click handler never waits for a reply, so tapping chuzhang and then ruzhang in quick succession puts two requests in flight, for flag "1" and then flag "0". The request is asynchronous as far as this class is concerned, so the replies are probably not guaranteed to arrive in send order. If the flag "1" reply lands second, onHandleMessage puts expense records into the adapter while ruzhang is highlighted. Even when the replies do arrive in order, the list briefly flashes the records of a tab the user has already left.

The second mismatch comes from errors. Suppose the list shows flag "0" records and the user taps chuzhang. The colours switch immediately. If the server then answers 274, the toast shows but nothing restores the colours. The user sees chuzhang highlighted above income records. The comment in the click handler already says that the colours switch at once while the list waits for the reply. It never covers what happens when that reply is an error.

The reply map gives me nothing to tell the flags apart. The code reads only BAOBILIST and ERRORDESTRIPTION from it, and I have no grounds to assume the server echoes m_flag back. I also do not want to change the request format or the listener, which lives in its own class and is built in the constructor. So the activity has to know for itself which flag a reply belongs to.

The simplest way to know is to allow only one request in flight at a time. I keep three strings. sentFlag is the flag of the request awaiting its reply, or null when none is pending. wantedFlag is the tab the user chose last and starts at "0". shownFlag is the flag whose records the adapter currently holds, or null before the first success. With one request outstanding, any 273 or 274 that arrives answers sentFlag.

A tab click now goes through a selectTab helper. It recolours the labels at once, as today, and records the choice in wantedFlag. It sends a request only if sentFlag is null. If a request is already pending, the click just updates wantedFlag and lets the pending reply pick it up. When a reply arrives, onHandleMessage clears sentFlag and compares the reply's flag with wantedFlag. If they differ, the reply is stale: it is dropped and a request for wantedFlag goes out instead. Otherwise the existing success and error handling runs. A sendRequest helper holds the three steps every request shares: setting sentFlag, setting m_flag in requestParams and calling ServerRequestCallback. initData uses it for the first load, so the first reply is tracked like any other.

I considered counting requests and ignoring all but the newest reply. That still needs some way to match a reply to its request, which the message does not carry. Queuing behind the pending request avoids that. It also means rapid tapping between the tabs costs at most one extra round trip rather than one request per tap.

For the error path, onHandleMessage now looks at shownFlag when a 274 answers the wanted flag. If shownFlag is set and differs from the failed flag, the list still holds shownFlag's rows. In that case wantedFlag is set back to shownFlag, and a shared applyTabColors helper recolours the tabs to match. If shownFlag is null, nothing has loaded yet, so the list is empty and there is nothing to restore; the colours stay on the chosen tab and the toast explains the failure. If shownFlag equals the failed flag, the user tapped the tab already on screen, the rows still match it, and nothing changes. applyTabColors reproduces exactly the two colour assignments the click cases make today: titleColor for the selected label and Color.BLACK for the other.

A few edge cases need care. onHandleMessage already ignored message codes other than 273 and 274 in its switch, so returning early for them keeps that behaviour. It also keeps such messages from clearing sentFlag. A 273 or 274 that arrives when sentFlag is null should not occur. If one does, I treat it as answering wantedFlag rather than comparing against null, because that comparison would trigger a spurious extra request. The refresh-complete call stays at the top and still runs for every message. A dropped stale reply skips showMainView, but the follow-up request's reply calls it, so the main view still appears once the right data is in.

The weak point of this design is the pending slot. If the listener ever finishes a request without posting either 273 or 274, sentFlag stays set and later taps only update wantedFlag. The listener probably posts exactly one of the two for every request, which is what the existing switch already assumes. That still has to be checked in the listener class.

Here is the overlapping-request case with concrete values. The list shows flag "0" records. The user taps chuzhang, then ruzhang. Under the present code, two requests go out with m_flag "1" and "0". If the "1" reply arrives second, adapter.list ends up holding expense rows while ruzhang is coloured titleColor. Under the new code, the chuzhang tap sends "1" and sets sentFlag to "1". The ruzhang tap sets wantedFlag to "0" and recolours, but sends nothing. When the "1" reply arrives, replyFlag is "1" and wantedFlag is "0", so the reply is discarded and a "0" request goes out. The "0" reply then fills the list and sets shownFlag to "0", matching the highlighted tab.

Now the error case. shownFlag is "0", the user taps chuzhang, and the reply is 274. Today the toast appears and chuzhang stays highlighted over income rows. With the change, the toast appears, wantedFlag returns to "0", and applyTabColors("0") colours ruzhang with titleColor and chuzhang black. The next tap on chuzhang sends a fresh request, because sentFlag is null again.

Some comments become false and need mending. The header comment describes the tabs as simply resending, so it should now mention that requests go one at a time, that stale replies are dropped and that errors roll the tabs back. The requestParams comment should say that each request, not each tab click, overwrites m_flag. The first-load comment should note that wantedFlag starts at "0". m_name and m_session are still set only in initData, so what reaches the server per request is unchanged.

A test should pin down several behaviours. Two quick tab switches must produce a list that matches the last tab, whatever the reply order. A second tap while a request is pending must send nothing extra. A 274 after a switch must restore the tab colours of the rows on screen. A 274 on the very first load must leave the colours on ruzhang with an empty list. A repeated tap on the tab already shown, with nothing pending, must still reload it as it does today.

@@ -1,9 +1,11 @@
 /*
  * Screen listing account records from the server under two tabs. initData shows the saved balance,
  * attaches an empty adapter and sends the SNATCHTREATURE-BAOBIDETAILIST-TWO request with m_flag 0;
- * the two tabs resend the same params with m_flag 0 or 1. onHandleMessage reads msg.obj as the
- * reply map. On 273 it swaps the returned BAOBILIST into the adapter, and on 274 it shows
- * ERRORDESTRIPTION as a toast; either way it then shows the main view.
+ * the two tabs resend the same params with m_flag 0 or 1, one request at a time. onHandleMessage
+ * reads msg.obj as the reply map and drops a reply whose flag is no longer the chosen tab, asking
+ * for that tab instead. On 273 it swaps the returned BAOBILIST into the adapter, and on 274 it
+ * shows ERRORDESTRIPTION as a toast and puts the tabs back on the records still shown; either way
+ * it then shows the main view.
  */
 package com.xr.snatch.usercenter;
 
@@ -44,12 +46,19 @@
 	
 	private ServerDao serverDao;
 	/**
-	 * One map serves every request; tab clicks only overwrite m_flag, so m_name and m_session stay
-	 * as read in initData.
+	 * One map serves every request; each request only overwrites m_flag, so m_name and m_session
+	 * stay as read in initData.
 	 */
 	private Map requestParams;
 	private Map sessionInfo;
 	private Map response;
+
+	/** Flag whose records the list shows now; null until the first successful reply. */
+	private String shownFlag = null;
+	/** Flag of the request still waiting for its reply; null when none is in flight. */
+	private String sentFlag = null;
+	/** Flag of the tab chosen last, which the list must end up showing. */
+	private String wantedFlag = "0";
 	
 	Message pendingMessage;
 	private final int successWhat = 273;
@@ -74,6 +83,19 @@
 			listView.onRefreshComplete();
 		}
 	
+		if (msg.what != successWhat && msg.what != errorWhat) {
+			return;
+		}
+
+		// At most one request is in flight, so this reply answers sentFlag. If another tab was
+		// chosen meanwhile, the reply is dropped and the chosen tab is requested instead.
+		String replyFlag = sentFlag != null ? sentFlag : wantedFlag;
+		sentFlag = null;
+		if (!wantedFlag.equals(replyFlag)) {
+			sendRequest(wantedFlag);
+			return;
+		}
+
 		switch (msg.what) {
 		case successWhat:
 				// The adapter's list is replaced, not appended; a reply without BAOBILIST yields
@@ -81,11 +103,17 @@
 				records = (List) response.get("BAOBILIST");
 				adapter.list = records;
 				adapter.notifyDataSetChanged();
+				shownFlag = replyFlag;
 				showMainView();
 				break;
 
 		case errorWhat:
 				AppUtils.showToast(this, (String) response.get("ERRORDESTRIPTION"));
+				// The list still holds the records of shownFlag, so the tabs go back to that one.
+				if (shownFlag != null && !shownFlag.equals(replyFlag)) {
+					wantedFlag = shownFlag;
+					applyTabColors(shownFlag);
+				}
 				showMainView();
 				break;
 		}
@@ -125,9 +153,8 @@
 		requestParams.put("m_name", sessionInfo.get("m_userid"));
 		requestParams.put("m_session", sessionInfo.get("m_session"));
 		// Flag 0 is also what the ruzhang tab sends, so the first load matches that tab; chuzhang
-		// sends 1.
-		requestParams.put("m_flag", "0");
-		serverDao.ServerRequestCallback(requestParams, requestListener);
+		// sends 1. wantedFlag starts at 0 to match.
+		sendRequest(wantedFlag);
 		setMainView(mainContainer);
 	}
 
@@ -146,6 +173,35 @@
 		incomeTab.setOnClickListener(listener);
 		expenseTab.setOnClickListener(listener);
 	}
+
+	/** Sends the list request for the given flag and remembers it as the one in flight. */
+	private void sendRequest(String flag) {
+		sentFlag = flag;
+		requestParams.put("m_flag", flag);
+		serverDao.ServerRequestCallback(requestParams, requestListener);
+	}
+
+	/**
+	 * Marks the tab for the given flag at once. A request goes out only when none is in flight;
+	 * otherwise the pending reply asks for this flag when it arrives.
+	 */
+	private void selectTab(String flag) {
+		applyTabColors(flag);
+		wantedFlag = flag;
+		if (sentFlag == null) {
+			sendRequest(flag);
+		}
+	}
+
+	private void applyTabColors(String flag) {
+		if ("1".equals(flag)) {
+			expenseTab.setTextColor(titleColor);
+			incomeTab.setTextColor(Color.BLACK);
+		} else {
+			incomeTab.setTextColor(titleColor);
+			expenseTab.setTextColor(Color.BLACK);
+		}
+	}
 	
 	private class TabClickListener implements View.OnClickListener {
 
@@ -157,17 +213,11 @@
 				break;
 			case R.id.ruzhang:
 				// Colors switch at once, while the list changes only when the reply for the new
-				// flag arrives.
-				incomeTab.setTextColor(titleColor);
-				expenseTab.setTextColor(Color.BLACK);
-				requestParams.put("m_flag", "0");
-				serverDao.ServerRequestCallback(requestParams, requestListener);
+				// flag arrives; a reply for a tab left meanwhile is never shown.
+				selectTab("0");
 				break;
 			case R.id.chuzhang:
-				expenseTab.setTextColor(titleColor);
-				incomeTab.setTextColor(Color.BLACK);
-				requestParams.put("m_flag", "1");
-				serverDao.ServerRequestCallback(requestParams, requestListener);
+				selectTab("1");
 				break;
 			}
 		}
